The QQ login coverage for the login screen is one long test that mixes an empty event, a first login with phone binding, and a later login. Its last check proves little: nobody else logs in between the two QQ logins, so the nickname it reads may be left over from the binding. Nothing covers a user who leaves the binding screen unfinished, and most tests leave their login screen listening for later QQ events. Each situation should be checked separately, with screens closed afterwards. The privacy link should also be shown to open the web screen. Existing checks and the login helper other tests use must stay.

The present QQ test tells three stories in one method. It posts an empty event and checks that no observer throws, then posts a first login and walks through phone binding, then opens another login screen and posts the same openid again. If the first story breaks, the other two never run, and the method's name only describes the middle one.

The weakest point is the end. After the binding screen closes, the test asserts that the cache reports a login, and it then goes straight to the second QQ login. The final nickname check reads the cached user, but that user was probably already stored by the binding a few steps earlier. The only fresh evidence from the second login is that the screen finishes and starts no activity.

A concrete case shows the gap. Suppose the second login with openid qq-open-1 closed the screen without storing anything. Under the present lines the cache probably still holds the nickname sent with the first login, so the comparison succeeds and the fault goes unnoticed. If a different user, say 13900000015, logs in by SMS between the two QQ logins, the cache holds that user, and the same fault makes the nickname comparison fail.

So the returning-user test should bind a phone, log somebody else in, confirm that the cache really moved to that somebody, and only then post the known openid. I want two checks in the middle: the cached mobile is the SMS user's number, and the cached nickname is not the QQ one. Without the second check, the final assertion would again rest on an assumption. I write it with the literal on the left of equals, because an SMS user may have no nickname at all.

The alternative would be to clear the cache between the two logins. Nothing in these lines shows a way to do that, and reaching into storage would tie the test to how the app keeps its user. Logging in through the screen uses steps the class already has, and it is also what really happens when two people share a phone.

Those steps live in logIn, which builds its own login screen and never exposes it. I need to own the screen so that I can close it before the next QQ event goes out. The natural split is an overload that takes an open screen and a mobile, with the existing one-argument method delegating to it. The message screen's test calls logIn with a single number string, and that call keeps compiling and still does the same thing on a newly built screen.

Closing screens matters because of how the events travel. The login screen hears QQ logins through LiveEventBus, and an observer bound to a screen stays active until that screen is destroyed. Finishing is only a flag in these tests; the present QQ test takes its first controller through pause, stop and destroy by hand for exactly this reason. The SMS, refusal and agreement tests never do so, and the bus is probably shared across tests in one run, so their screens could still react to a QQ event posted later.

With the QQ story split into several tests, that leftover becomes more of a nuisance, so I would rather deal with it once. A list of controllers, a helper that opens a login screen and records it, and an after-test method that destroys everything recorded cover it. The method clears the list when it is done, so a test can also call it midway without a screen being destroyed twice. JUnit creates a new instance per test, so the list can be an ordinary instance field.

I leave the one-argument logIn outside this bookkeeping. It is static and serves other test classes that have no matching clean-up, so a static list would simply grow there. Destroying the screen inside it would also change what those classes get today, which is not called for. The binding screen stays as it is too, since the present test does not destroy it and I see no sign here that it listens for the QQ event.

The empty-event test must not lose anything in the split. Today the same screen that receives null then receives a real login and still opens the binding screen, which shows that the null did no lasting harm. I keep that continuation with openid qq-open-2, and before it I add that the screen is still open and has started no activity. The check on LiveEventBus's log stays, because the bus swallows an observer's exception and a plain assertion would never see it.

The unfinished binding is a new case. A user who reaches the binding screen and backs out has no phone attached, so the next login with the same openid should lead to binding again. The test sends qq-open-4 twice, each time through its own login screen, and expects the binding screen both times. This relies on the gateway treating an openid as known only after a phone is bound, which fits the present comment about an unknown QQ user but still has to be checked.

Every QQ test uses its own openid, and the phones bound or logged in along the way are distinct as well. The setup calls the gateway's start method before each test, but whether that empties its stores is something I should not depend on. If they survive, reusing qq-open-1 as a first login in a second test would skip the binding and leave the test at the mercy of execution order.

One detail needs care in the returning-user test. Its last assertion says that no activity was started, and Robolectric may hand out started activities from a queue shared by all screens. The binding intent is taken out as soon as it appears, so it is not in the way. The SMS login in between must start nothing either; since that screen simply closes on success, this is probably so, and if it ever changed the assertion would point at it.

The agreement test has a smaller gap of the same nature. It compares both URLs with the string resources, but checks the target class only for the protocol intent. A privacy link that carried the right URL to some other screen would pass today. One more comparison against WebX5ViewActivity closes that, and the test takes its screen from the same helper as the others.

@@ -31,6 +31,7 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.android.ui.h5.WebX5ViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RmShLoginActivityTest {
+
+    /** The login screens that the running test has opened and not yet closed. */
+    private final List<ActivityController<RmShLoginActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +58,25 @@
         // is built.
         TestGateway.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Takes the open login screens through the rest of their lifecycle, so that QQ logins posted
+     * later do not reach them. Tests also call it midway, before they open the next screen.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<RmShLoginActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Opens a login screen that is closed at the end of the test at the latest. */
+    private RmShLoginActivity openLogin() {
+        ActivityController<RmShLoginActivity> screen = Robolectric.buildActivity(RmShLoginActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The SMS code that the gateway keeps for the mobile (null until one is sent). */
@@ -97,9 +122,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Posts the event that a successful QQ authorisation brings. */
+    private static void postQqLogin(String openid, String nickname, String icon) {
+        LiveEventBus.get("UMENG_LOGIN_SUCCESS", UmengLoginBean.class)
+                .post(new UmengLoginBean(UmengLoginBean.SHARE_TYPE.QQ, openid, nickname, icon));
+    }
+
+    /**
+     * Logs in on the open screen with a QQ openid that has no phone yet, checks that the binding
+     * screen is started, closes the login screen and returns the intent for the binding screen.
+     */
+    private Intent sendToBinding(RmShLoginActivity login, String openid) {
+        postQqLogin(openid, "小青", "https://example.org/a.png");
+        TestGateway.await(login::isFinishing);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // An unknown QQ user is sent to the binding screen, and the login screen finishes.
+        assertEquals(RmShBindingPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        closeScreens();
+        return intent;
+    }
+
+    /** Binds the mobile on the binding screen that the intent opens and waits until it closes. */
+    private static void bindPhone(Intent intent, String mobile) {
+        RmShBindingPhoneActivity bind = Robolectric.buildActivity(RmShBindingPhoneActivity.class, intent).setup().get();
+        type(bind, R.id.et_phone, mobile);
+        askCode(bind, R.id.tv_verification_code);
+        type(bind, R.id.et_verification_code, smsCode(mobile));
+        // Confirming with the bound number's code logs the user in and closes the binding screen.
+        click(bind, R.id.tv_confirm);
+        TestGateway.await(bind::isFinishing);
+    }
+
     /** Logs the mobile in through the login screen, as a user does. */
     public static void logIn(String mobile) {
-        RmShLoginActivity activity = Robolectric.buildActivity(RmShLoginActivity.class).setup().get();
+        logIn(Robolectric.buildActivity(RmShLoginActivity.class).setup().get(), mobile);
+    }
+
+    /** Logs the mobile in on a login screen that is already open. */
+    private static void logIn(RmShLoginActivity activity, String mobile) {
         type(activity, R.id.et_phone, mobile);
         askCode(activity, R.id.tv_click_verification_code);
         type(activity, R.id.et_input_value, smsCode(mobile));
@@ -110,7 +170,7 @@
 
     @Test
     public void smsCodeLoginStoresTheUserAndTokenAndCloses() {
-        RmShLoginActivity activity = Robolectric.buildActivity(RmShLoginActivity.class).setup().get();
+        RmShLoginActivity activity = openLogin();
         TextView code = activity.findViewById(R.id.tv_click_verification_code);
         type(activity, R.id.et_phone, "13900000011");
         askCode(activity, R.id.tv_click_verification_code);
@@ -129,7 +189,7 @@
 
     @Test
     public void emptyNumberAndWrongCodeAreRefused() {
-        RmShLoginActivity activity = Robolectric.buildActivity(RmShLoginActivity.class).setup().get();
+        RmShLoginActivity activity = openLogin();
         TextView code = activity.findViewById(R.id.tv_click_verification_code);
         // The token before any attempt, compared at the end to show the refused login changed
         // nothing.
@@ -155,37 +215,40 @@
     }
 
     @Test
-    public void newQqUserBindsAPhoneAndIsLoggedIn() {
-        ActivityController<RmShLoginActivity> controller = Robolectric.buildActivity(RmShLoginActivity.class).setup();
-        RmShLoginActivity login = controller.get();
+    public void emptyQqEventIsLetGo() {
+        RmShLoginActivity login = openLogin();
         // an event that brings no login data is let go (the event bus logs what an observer throws)
         LiveEventBus.get("UMENG_LOGIN_SUCCESS", UmengLoginBean.class).post(null);
         shadowOf(Looper.getMainLooper()).idle();
         // No observer threw on the empty event; LiveEventBus would have logged the throwable under
         // this tag.
         assertTrue(ShadowLog.getLogsForTag("[LiveEventBus]").stream().noneMatch(log -> log.throwable != null));
-        LiveEventBus.get("UMENG_LOGIN_SUCCESS", UmengLoginBean.class)
-                .post(new UmengLoginBean(UmengLoginBean.SHARE_TYPE.QQ, "qq-open-1", "小青", "https://example.org/a.png"));
-        TestGateway.await(login::isFinishing);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // An unknown QQ user is sent to the binding screen, and the login screen finishes.
-        assertEquals(RmShBindingPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        // The first login screen is taken through its whole lifecycle, so later events reach only
-        // the screen built below.
-        controller.pause().stop().destroy();
-
-        RmShBindingPhoneActivity bind = Robolectric.buildActivity(RmShBindingPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13900000013");
-        askCode(bind, R.id.tv_verification_code);
-        type(bind, R.id.et_verification_code, smsCode("13900000013"));
-        // Confirming with the bound number's code logs the user in and closes the binding screen.
-        click(bind, R.id.tv_confirm);
-        TestGateway.await(bind::isFinishing);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen still takes a real login afterwards.
+        sendToBinding(login, "qq-open-2");
+    }
+
+    @Test
+    public void newQqUserBindsAPhoneAndIsLoggedIn() {
+        Intent intent = sendToBinding(openLogin(), "qq-open-1");
+        bindPhone(intent, "13900000013");
         assertTrue(CacheUtils.isLogin());
-
-        RmShLoginActivity again = Robolectric.buildActivity(RmShLoginActivity.class).setup().get();
-        LiveEventBus.get("UMENG_LOGIN_SUCCESS", UmengLoginBean.class)
-                .post(new UmengLoginBean(UmengLoginBean.SHARE_TYPE.QQ, "qq-open-1", "小青", null));
+    }
+
+    @Test
+    public void boundQqUserIsLoggedInAtOnce() {
+        bindPhone(sendToBinding(openLogin(), "qq-open-3"), "13900000014");
+
+        // Somebody else logs in meanwhile, so the QQ user found in the cache at the end can only
+        // come from the second QQ login.
+        logIn(openLogin(), "13900000015");
+        closeScreens();
+        assertEquals("13900000015", CacheUtils.getUser().getMobile());
+        assertFalse("小青".equals(CacheUtils.getUser().getNickname()));
+
+        RmShLoginActivity again = openLogin();
+        postQqLogin("qq-open-3", "小青", null);
         TestGateway.await(again::isFinishing);
         assertEquals("小青", CacheUtils.getUser().getNickname());
         // No activity was started, which shows the binding step was skipped.
@@ -193,8 +256,15 @@
     }
 
     @Test
+    public void qqUserWhoLeftTheBindingIsSentThereAgain() {
+        // The binding screen is started but no phone is bound, so the openid stays unknown.
+        sendToBinding(openLogin(), "qq-open-4");
+        sendToBinding(openLogin(), "qq-open-4");
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
-        RmShLoginActivity activity = Robolectric.buildActivity(RmShLoginActivity.class).setup().get();
+        RmShLoginActivity activity = openLogin();
         click(activity, R.id.tv_protocol);
         // Each intent is taken right after its click, because getNextStartedActivity hands them
         // out one at a time.
@@ -202,6 +272,7 @@
         click(activity, R.id.tv_privacyAgreement);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebX5ViewActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(WebX5ViewActivity.class.getName(), privacy.getComponent().getClassName());
         // The URL travels in a WebBundleData extra and must equal the string resource.
         assertEquals(activity.getString(R.string.user_protocol_url), ((WebBundleData) protocol.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA)).getUrl());
         assertEquals(activity.getString(R.string.user_privacy_url), ((WebBundleData) privacy.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA)).getUrl());
